The back stack test screen offers one case, which pops ten seconds after pushing its fragments. It is named after the "Can not perform this action after onSaveInstanceState" failure, but meets that condition only if the tester happens to be away from the app at that moment. Add a case whose pop follows the saving of the instance state, however long that takes, and a case that calls off a pop still waiting. Starting a pushing case, including the existing one, should also discard any earlier waiting pop, so that runs do not disturb each other. The existing case otherwise keeps its label and timing.

The one case on this screen pushes three fragments and then queues message 0 on the handler with a delay of 10 * 1000 ms. Its label quotes the error about acting after onSaveInstanceState, so the interesting moment is a pop that arrives while the state is saved. Nothing in the present lines connects the pop to that moment. The only link is the clock, and the comment beside the call says as much: ten seconds merely leaves time for the screen to be left.

That makes the case a matter of luck. Suppose I tap the row with id 0, send the app to the background after three seconds and come back after seven. The message fires at ten seconds, when the app is in front again, and the pop is an ordinary one. The run looks clean and says nothing about the condition in the label. Under the new lines the row with id 1 pushes the same three fragments and only sets popOnStateSaved. When the state is saved at about three seconds, the message is sent straight away, so the pop no longer depends on how long I stay out.

The natural trigger is the onSaveInstanceState callback, because the label names it and the platform calls it when the state is being saved. I could shorten or lengthen the delay instead, or offer several delays, but each of those is still a guess about what the tester is doing. I keep the ten second case because it covers a different situation, a pop that arrives at an arbitrary time, and its label and delay stay as they are.

Inside the callback I send the message rather than pop on the spot. While the callback runs, the host is still collecting state from its fragments, so a pop made there could land before the state counts as saved. A message on the main looper runs only after the current work returns, which is the order the label describes. I clear the flag before sending, so one tap gives at most one pop, even if the app goes to the background several times afterwards.

The second weakness is that runs overlap. Today nothing takes a queued message back. If I tap row 0, step back to the list by hand and tap it again after six seconds, two messages are waiting, due at ten and sixteen seconds. The first one fires four seconds into the second run and pops a fragment that run has just pushed. With the new lines the second tap removes the first message before pushing, so only the one at sixteen seconds remains. This is the one change in how the existing case behaves, and it shows only when an earlier pop is still waiting.

To make that hold for both pushing cases, the three pushes move into a shared private method that begins by dropping whatever is waiting. The order of the pushes stays PDFListFragment, ImageGridFragment, DataStreamRecordFragment, and ImageGridFragment.isApp is still set to false before the second of them. Arming the flag or queuing the delayed message comes after that method returns, so a run never cancels its own pop.

The same dropping step is useful by itself, as row 2: a tester who has come back to the list can call off the pop without waiting it out. It has to cover both forms of waiting, the flag and the queued message, since either may be set. I remove only messages with the pop's own value, now named MSG_POP and still 0, instead of emptying the handler's queue, because the handler is a public field and something else might post to it. After a cancel with nothing waiting, nothing happens.

Some edges remain. A rotation also saves the state, and then the message probably reaches the old fragment instance after it has been replaced; the delayed message has the same exposure today, so the new case is meant for going to the background. The flag is not stored in the bundle, so a recreated screen starts with nothing armed, which suits a manual test. Whether the pop itself checks for saved state still has to be checked in the base class; this case is there to exercise exactly that. The rest of the program opens this screen by pushing its class, and that keeps working since no constructor or argument is introduced.

A test should pin down four things: that saving state without a prior tap on row 1 sends nothing, that after such a tap the first save sends one message and a second save sends none, that two quick taps on row 0 leave a single message waiting, and that row 2 clears both the flag and the queue. The two comments that speak of a single case and of a delay alone have to be reworded, since neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
- * Test screen listing a single case. Its action pushes three data-manager fragments and then, ten
- * seconds later, asks the fragment to pop its back stack from a main-looper Handler. The list uses
+ * Test screen listing cases that pop the back stack from a main-looper Handler. Two of them push the
+ * same three data-manager fragments and pop either ten seconds later or once the instance state has
+ * been saved; the third drops a pop that is still pending. The list uses
  * TestCaseListAdapter, and clicks are dispatched by item id rather than by position.
  */
 package com.raldarex.app.test;
@@ -25,6 +26,11 @@
 
 @ContentLayout(resId = R.layout.fragment_test)
 public class TestExceptionListFragment extends BaseFragment implements OnKeyListener {
+    private static final int MSG_POP = 0;
+
+    // True while a pop is waiting for the next onSaveInstanceState call.
+    private boolean popOnStateSaved;
+
     public TestCaseListAdapter adapter;
     public ListRecyclerView listView;
 
@@ -36,6 +42,12 @@
         switch (itemId) {
             case 0:
                 resetNavigationStack();
+                break;
+            case 1:
+                popWhenStateSaved();
+                break;
+            case 2:
+                cancelPendingPop();
                 break;
             default:
                 break;
@@ -56,22 +68,51 @@
     public final List<ActionItem> buildCaseList() {
         List<ActionItem> items = new ArrayList<>();
         items.add(new ActionItem(0, "popBackStack:Can not perform this action after onSaveInstanceState"));
+        items.add(new ActionItem(1, "popBackStack:Pop as soon as the instance state has been saved"));
+        items.add(new ActionItem(2, "popBackStack:Cancel the pending pop"));
         return items;
     }
 
     public final void resetNavigationStack() {
+        pushCaseFragments();
+        // 10 * 1000 ms is ten seconds, which leaves time for the screen to be left or the app to
+        // go to the background before the pop runs.
+        handler.sendEmptyMessageDelayed(MSG_POP, 10 * 1000);
+    }
+
+    private void pushCaseFragments() {
+        // A pop left over from an earlier run would otherwise hit the fragments pushed here.
+        cancelPendingPop();
         pushFragment(PDFListFragment.class);
         // This static field is shared by all ImageGridFragment instances, and it is cleared before
         // that fragment is pushed.
         ImageGridFragment.isApp = false;
         pushFragment(ImageGridFragment.class);
         pushFragment(DataStreamRecordFragment.class);
-        // 10 * 1000 ms is ten seconds, which leaves time for the screen to be left or the app to
-        // go to the background before the pop runs.
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
     }
 
-    // 延时后尝试弹出回退栈
+    // Send the app to the background after starting this case; the pop then follows the state saving.
+    public final void popWhenStateSaved() {
+        pushCaseFragments();
+        popOnStateSaved = true;
+    }
+
+    public final void cancelPendingPop() {
+        popOnStateSaved = false;
+        handler.removeMessages(MSG_POP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popOnStateSaved) {
+            popOnStateSaved = false;
+            // Sent as a message so that the pop runs after the host has finished saving its state.
+            handler.sendEmptyMessage(MSG_POP);
+        }
+    }
+
+    // 延时后或状态保存后尝试弹出回退栈
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
